The four list restore converters in Converters each spell out the same Gson call and anonymous TypeToken. The element type is therefore written twice per method, and only one of them explains why the token is needed. Anyone adding another list column has to copy that code and keep both types in step. The JSON list reading should be stated once, with its explanation, and the one-line list converters should be short enough to scan. DownloadError is not generic and should not need a type token. Converter names, signatures, the stored JSON and null handling must stay as they are.

The list converters come in save and restore pairs for String, BannerBean, AreaDTOS and LabelDTOS. Every restore method does the same thing: it creates a Gson, builds an anonymous TypeToken for the list type and passes the token's type to fromJson. Only the element type differs. The comment explaining why the token must be an anonymous subclass sits in restoreTipDTOS alone, although the reason applies equally to the other three.

The awkward part is that each restore method names its element type twice, once in the declared return type and once in the token. The compiler does not compare the two, because fromJson takes a plain Type and infers its result from the expected return type. If someone copied restoreAreaDTOS for a new bean and updated only the signature, it would compile and then fill the list with objects of the wrong class. The failure would appear later, where an element is used.

I want the element type to come from the return type alone. A private inline function with a reified type parameter does this: restoreElements returns List<T> and builds TypeToken<List<T>> itself. In restoreLabelDTOS, T is inferred as LabelDTOS from the declared List<LabelDTOS>, so the signature and the token cannot disagree. The parameter has to be reified. With an ordinary type parameter the token would capture only a type variable, and Gson would not learn the element class.

A helper that takes a Class and calls TypeToken.getParameterized would also work, but each caller would again have to pass the element class beside its return type. Reading an array and converting it to a list has the same drawback. Both also move away from the anonymous token the file already uses, so I keep that idiom and write it in one place.

I considered one helper returning a bare T that could serve DownloadError too, but null handling argues against it. The list methods declare a non-null result, while restoreDownloadError may return null. For an empty string, Gson's fromJson returns null. In the list methods that null meets a non-null List return type inside the converter. An unbounded T would let it through unchecked, and a T bounded to Any would probably make restoreDownloadError throw for text that gives null today. Declaring the helper's result as List<T> keeps the non-null expectation for lists and leaves DownloadError out of it.

DownloadError has no type arguments, so its token carries nothing beyond the class itself. Passing DownloadError::class.java to fromJson leads Gson to the same type and still yields null when Gson produces null. I keep the surrounding s?.run, so a null column still skips Gson. The header comment currently says that both lists and DownloadError are read back with a TypeToken. That becomes false for DownloadError, so the header has to describe the two cases separately.

With the shared code gone, each list converter is a single expression, so I write them with expression bodies and keep the explicit return types. Those types matter twice: Room matches converters by parameter and return type, and the restore methods now infer their element type from them. The save methods need no helper, because Gson().toJson(list) is already as short as a call to one would be. The note about "[]" moves from saveList to the shared restore function, since it describes every list pair.

Three inputs show that results hold. For the text ["a","b"], restoreList today passes a token for List<String> to Gson and returns a list of "a" and "b". Afterwards it calls restoreElements with T as String, which builds a token for the same list type and returns the same two strings. For [], both forms return an empty list. For a null argument, restoreDownloadError returns null both before and after, because the safe call stops there.

The helper sits inside the class without a TypeConverter annotation, so Room does not treat it as a converter. It is private, so it adds nothing for other code to call, and being inline it gets its own token class at each call site with the concrete element type filled in. Parameter names such as listOfString and s stay, so Kotlin callers using named arguments still compile. No import changes: Gson and TypeToken are both still used, and DownloadError is already imported for the signatures.

A test should round-trip a non-empty list through each of the four pairs and check that the elements are real BannerBean, AreaDTOS and LabelDTOS instances. Comparing sizes alone would miss Gson's map fallback. It should also pin that saving an empty list gives "[]" and that this restores to an empty list. For restoreDownloadError, it should cover null, an empty string and one saved error, since that method changes how it tells Gson its type.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that let entity fields of list, enum and nullable object types be stored in
- * single columns. Lists and DownloadError are written as Gson JSON strings and read back with a
- * TypeToken that carries the full generic type, while DownloadState is stored as its ordinal. Each
+ * single columns. Lists and DownloadError are written as Gson JSON strings. Lists are read back
+ * with a TypeToken that carries the full generic type and DownloadError by its class, while
+ * DownloadState is stored as its ordinal. Each
  * save method pairs with a restore method of mirrored types, which Room matches by parameter and
  * return type.
  */
@@ -17,54 +18,29 @@
 
 class Converters {
     @TypeConverter
-    fun saveList(listOfString: List<String>): String {
-        // An empty list is written as "[]" and restores to an empty list.
-        return Gson().toJson(listOfString)
-    }
+    fun saveList(listOfString: List<String>): String = Gson().toJson(listOfString)
 
     @TypeConverter
-    fun restoreList(listOfString: String): List<String> {
-        return Gson().fromJson(
-            listOfString,
-            object : TypeToken<List<String>>() {}.type
-        )
-    }
+    fun restoreList(listOfString: String): List<String> = restoreElements(listOfString)
 
 
     @TypeConverter
-    fun saveTipDTOS(list: List<BannerBean>): String {
-        return Gson().toJson(list)
-    }
+    fun saveTipDTOS(list: List<BannerBean>): String = Gson().toJson(list)
 
     @TypeConverter
-    fun restoreTipDTOS(s: String): List<BannerBean> {
-        // The anonymous TypeToken keeps the element type at runtime; with a raw List type, Gson
-        // would build maps instead of BannerBean elements.
-        return Gson().fromJson(s, object : TypeToken<List<BannerBean>>() {}.type)
-    }
+    fun restoreTipDTOS(s: String): List<BannerBean> = restoreElements(s)
 
     @TypeConverter
-    fun saveAreaDTOS(list: List<AreaDTOS>): String {
-        return Gson().toJson(list)
-
-    }
+    fun saveAreaDTOS(list: List<AreaDTOS>): String = Gson().toJson(list)
 
     @TypeConverter
-    fun restoreAreaDTOS(s: String): List<AreaDTOS> {
-        return Gson().fromJson(s, object : TypeToken<List<AreaDTOS>>() {}.type)
-
-    }
+    fun restoreAreaDTOS(s: String): List<AreaDTOS> = restoreElements(s)
 
     @TypeConverter
-    fun saveLabelDTOS(list: List<LabelDTOS>): String {
-        return Gson().toJson(list)
-    }
+    fun saveLabelDTOS(list: List<LabelDTOS>): String = Gson().toJson(list)
 
     @TypeConverter
-    fun restoreLabelDTOS(s: String): List<LabelDTOS> {
-        return Gson().fromJson(s, object : TypeToken<List<LabelDTOS>>() {}.type)
-
-    }
+    fun restoreLabelDTOS(s: String): List<LabelDTOS> = restoreElements(s)
 
     @TypeConverter
     fun toDownloadState(ordinal: Int): DownloadState {
@@ -88,6 +64,13 @@
     @TypeConverter
     fun restoreDownloadError(s: String?): DownloadError? {
         // A null column restores to null without calling Gson.
-        return s?.run { Gson().fromJson(s, object : TypeToken<DownloadError>() {}.type) }
+        return s?.run { Gson().fromJson(s, DownloadError::class.java) }
+    }
+
+    // Reads back the JSON of every list save method; "[]" restores to an empty list. T is reified,
+    // so the anonymous TypeToken keeps the element type at runtime; with a raw List type, Gson
+    // would build maps instead of bean elements.
+    private inline fun <reified T> restoreElements(json: String): List<T> {
+        return Gson().fromJson(json, object : TypeToken<List<T>>() {}.type)
     }
 }
